The tests for chat row actions do not check server requests reliably. The pin and mark-read tests wait for stored state and then read the request at once, so a request that arrives slightly later fails the test with a null error. Only the last request counts, and the refused unpin test never checks which chat was sent. The mark-read test also crashes while polling if a topic's unread record is not stored yet. All three tests should wait for the request and confirm that every one names the right chat, and polling should tolerate a missing record.

The pin test and the mark-read test each keep the request in a local `var sent: JSONArray?` that the server handler assigns. Both then wait for something in Realm: `isPinned` for chat g1, or `readToSegment` for topics t3 and t4. After that they call `sent!!.getString(0)` directly. Nothing in that sequence waits for the request itself, so the tests assume that the stored change always comes after the server has handled the call.

That assumption belongs to the controllers, not to these tests. If an action stores its result first and sends the request afterwards, the wait for `isPinned` returns true while `sent` is still null, and `sent!!` throws a NullPointerException although the app did nothing wrong. The handler also probably runs on a different thread from the test. A captured Kotlin `var` is a plain reference holder with no visibility guarantee, so even an assignment that has already happened might not be seen by the test thread.

The single variable also hides mistakes, because each request overwrites the one before it. If the app sent a pin request for "g9" and then one for "g1", `sent` would hold only the second and `assertEquals("g1", ...)` would pass. The refused unpin test is weaker still, because its handler ignores the parameters and throws the 400 error for any chat. An unpin sent for "g1" instead of "g2" would still show the toast and leave g2 pinned, so the test would pass.

I keep the parameters of every request in a `CopyOnWriteArrayList` held by the test class, and check them through one helper, `assertSentFor`. The helper first uses `ChatBed.until` to wait until the list is not empty, then compares the set of first parameters with the expected id. In the late-request case the list starts empty and the helper keeps waiting until the handler adds its entry, so the test passes once "g1" arrives. In the "g9" then "g1" case the set holds two ids, which differs from the expected set of one, so the test fails. JUnit builds a new instance of the class for each test method, so the list never carries entries from one test to the next.

A blocking queue with a timed `poll` would also solve the thread problem, but it would block the test thread. Under Robolectric that is probably the main thread, and the request may depend on work posted there. `ChatBed.until` is already how these tests wait for asynchronous results, so I stay with it. I also decide against requiring exactly one request. The present tests accept a repeated request for the same chat, and whether the client may resend is a separate question that still has to be checked.

The mark-read test has a second weakness in its polling. The `unread` lambda applies `!!` to `findFirst()`, and it is called inside `ChatBed.until`. If the record for t4 is not stored at the first poll, the lambda throws, and unless `until` catches exceptions, the test ends there instead of polling again. With a nullable result, `unread("t4")?.readToSegment == 1` is simply false for a missing record and the wait goes on. A record that never appears still fails the test, because the surrounding `assertTrue` needs `until` to return true.

The read of `unread("t3")` after the live update then needs `!!`. That is the right place for it: by then the wait has already seen the t3 record, so a missing one would be a real failure. The checks that `unreadCount` and `mentionCount` of g3 are 0 stay immediate, exactly as strict as they are now.

In the refused unpin test the request check comes after the toast and before the check that g2 is still pinned. The handler has to store the parameters before it throws, otherwise the list would stay empty and the helper would wait in vain. The expected ids are g1 for the pin, g2 for the refused unpin and g3 for mark-read, so each action is tied to its own chat.

@@ -25,6 +25,7 @@
 import com.syvavia.network.s.consumer.ThreadUpdateActionConsumer
 import com.syvavia.eko.R
 import com.syvavia.standin.AppServer
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 import org.json.JSONArray
 import org.json.JSONObject
@@ -59,6 +60,21 @@
     @After
     fun tearDown() = if (home) HomeBed.stop() else RealApp.release()
 
+    /**
+     * Parameters of each request that a recording handler got, oldest first. The handler may run on
+     * another thread than the test, so the list is a thread-safe one.
+     */
+    private val sent = CopyOnWriteArrayList<JSONArray>()
+
+    /**
+     * Waits for a request to reach the server, as the stored state may change before it does. Then
+     * checks that every request so far has chat [id] as its first parameter.
+     */
+    private fun assertSentFor(id: String) {
+        assertTrue("no request reached the server for $id", ChatBed.until { sent.isNotEmpty() })
+        assertEquals(setOf(id), sent.map { it.getString(0) }.toSet())
+    }
+
     /** Home's chat list with chat [id] stored, [pinned] or not: the menu of its row. */
     private fun rowMenu(id: String, pinned: Boolean): ContextMenuBuilder {
         val screen = ChatBed.home()
@@ -76,21 +92,22 @@
     @Test
     fun aChatPinnedFromItsRowMenuOnHomeIsPinned() {
         home = true
-        var sent: JSONArray? = null
         // The handler keeps the request parameters; the first one is the chat id.
-        HomeBed.start().rpc("v3/group.pinChat") { p -> sent = p; JSONObject().put("success", true) }
+        HomeBed.start().rpc("v3/group.pinChat") { p -> sent.add(p); JSONObject().put("success", true) }
         rowMenu("g1", false).tap(R.string.pin_chat)
         assertTrue(ChatBed.until { group("g1")!!.isPinned })
-        assertEquals("g1", sent!!.getString(0))
+        assertSentFor("g1")
     }
 
     @Test
     fun aRefusedUnpinKeepsThePinAndSaysSo() {
         home = true
-        // The server answers unpinChat with a 400 error.
-        HomeBed.start().rpc("v3/group.unpinChat") { throw AppServer.RpcError(400, "no") }
+        // The server keeps the request parameters, then answers unpinChat with a 400 error.
+        HomeBed.start().rpc("v3/group.unpinChat") { p -> sent.add(p); throw AppServer.RpcError(400, "no") }
         rowMenu("g2", true).tap(R.string.unpin_chat)
         assertTrue(ChatBed.until { ShadowToast.showedToast(context.getString(R.string.error_unable_to_unpin)) })
+        // The refusal was for this chat, not for another one.
+        assertSentFor("g2")
         // After the refusal, Realm still has the chat pinned.
         assertTrue(group("g2")!!.isPinned)
     }
@@ -118,25 +135,27 @@
     @Test
     fun markingAChatReadClearsItsCountsAndItsSyncedTopicsUnread() {
         ChatBed.clear()
-        var sent: JSONArray? = null
-        server.rpc("group.markAsRead") { p -> sent = p; JSONObject().put("success", true) }
+        server.rpc("group.markAsRead") { p -> sent.add(p); JSONObject().put("success", true) }
         // The reply gives t3 with 5 messages and t4 with 2.
         server.rpc("thread.query") { JSONArray().put(topic("t3", 5)).put(topic("t4", 2)) }
         ChatBed.write { r -> r.createObject(GroupDB::class.java, "g3").apply { unreadCount = 4; mentionCount = 1 } }
         // blockingAwait returns true only if the query completes within 10 s.
         assertTrue(QueryThreadLegacyUC().execute("g3", 0).blockingAwait(10, TimeUnit.SECONDS))
         GroupMarkReadController.execute(context, "g3")
-        val unread = { id: String -> ChatBed.realm { r -> r.copyFromRealm(r.where(ThreadUnreadDB::class.java).equalTo("_id", id).findFirst()!!) } }
+        // Null while a topic has no unread record yet, so that the wait below polls again.
+        val unread = { id: String ->
+            ChatBed.realm { r -> r.where(ThreadUnreadDB::class.java).equalTo("_id", id).findFirst()?.let { r.copyFromRealm(it) } }
+        }
         // Each topic is read up to one below its messageCount: 5 gives 4 and 2 gives 1.
-        assertTrue(ChatBed.until { unread("t3").readToSegment == 4 && unread("t4").readToSegment == 1 })
+        assertTrue(ChatBed.until { unread("t3")?.readToSegment == 4 && unread("t4")?.readToSegment == 1 })
         assertEquals(0, group("g3")!!.unreadCount)
         assertEquals(0, group("g3")!!.mentionCount)
-        assertEquals("g3", sent!!.getString(0))
+        assertSentFor("g3")
         // A live update of a topic afterwards counts again from the topics' records: nothing unread.
         ThreadUpdateActionConsumer().consume(TempLiveEventData("thread.update", JSONArray().put(topic("t3", 5).put("title", "Renamed")), null))
         // Waits for the new title, so the update is stored before the counts below are read.
         assertTrue(ChatBed.until { ChatBed.realm { r -> r.where(ThreadDB::class.java).equalTo("_id", "t3").findFirst()!!.title == "Renamed" } })
-        assertEquals(0, unread("t3").unreadCount)
+        assertEquals(0, unread("t3")!!.unreadCount)
         assertEquals(0, group("g3")!!.unreadCount)
     }
 }
